When a teacher pulls up for more graduation students and the server has none left, the list just stops refreshing without a word. If the response carries no records at all, pulling up even stays on offer. The teacher should be told when the last page has been reached or when there are no students at all, and pulling up should no longer be offered in either case.

The pull directions are chosen only where records have been parsed: fewer than 15 gives PULL_FROM_START, 15 or more gives BOTH. When the response has no records text, that choice is skipped, so the list keeps whatever mode it had, while pageNumber advances and the refresh indicator stops. In neither case does the teacher see a message. An exhausted list therefore looks the same as a request that achieved nothing, and after an absent records field the teacher can go on pulling up for page after page.

I want one decision about the end of the list, taken from the number of records the page brought, and used by both branches. A small private method taking that count fits: the parsed branch passes records.size() and the other branch passes zero. Adding a toast only beside the existing size check would be shorter, but it would miss the response without records, which is the case where pulling up wrongly remains available. The limit of 15 stays as it is, so pages that do carry records get the same mode as today.

The wording depends on the page. On a later page, anything under 15 records means the end, so the message says there are no more students, even if a few rows have just arrived. On page 1 a short but non-empty list needs no comment, because the teacher sees all of it at once; only an empty first page gets a message, saying there are no students. This relies on pageNumber still holding the page just loaded, so the method has to run before the increment. The present comment on the increment speaks of the next pull-up after an empty page, which will no longer be offered, so it has to change as well.

Take a first page of 15 records followed by a second response without records. Today the mode stays BOTH after the second response, pageNumber goes from 2 to 3, and nothing is said. With the change pageNumber still becomes 3, but the mode becomes PULL_FROM_START and the teacher reads that there are no more students. If page 2 instead brings 7 records, the mode is PULL_FROM_START both today and afterwards, and only the message is new. A first page of 7 stays silent.

Tests should pin down counts of 0, 14 and 15 on page 1 and on page 2, plus an absent records field on each, checking mode, message and the page number afterwards. TeacherGraduationStudentListActivity creates this callback by passing itself, and that constructor is unchanged. Pulling down probably resets pageNumber to 1 there, which would bring BOTH back after a full first page; that is worth confirming. It should also be checked that the activity has no empty-list hint of its own that would double the message. I write the texts in Chinese, which is probably the language of the rest of the interface.

@@ -73,21 +73,12 @@
                 // The insert starts at the old size. For example, 15 rows before and 10 records
                 // added gives an insert at index 15 for 10 items.
                 activity.studentAdapter.notifyItemRangeInserted(activity.students.size() - records.size(), records.size());
-                PullToRefreshBase prlvData;
-                PullToRefreshBase.Mode mode;
-                // Fewer than 15 records leaves only PULL_FROM_START; 15 or more enables both
-                // directions.
-                if (records.size() < 15) {
-                    prlvData = activity.prlvData;
-                    mode = PullToRefreshBase.Mode.PULL_FROM_START;
-                } else {
-                    prlvData = activity.prlvData;
-                    mode = PullToRefreshBase.Mode.BOTH;
-                }
-                prlvData.setMode(mode);
+                updatePageEnd(records.size());
+            } else {
+                updatePageEnd(0);
             }
-            // Advances even when no records came back, so the next pull-up asks for the following
-            // page.
+            // Advances even when no records came back. This comes after updatePageEnd, which needs
+            // the number of the page just loaded.
             activity.pageNumber++;
             activity.prlvData.onRefreshComplete();
         } catch (JSONException e) {
@@ -105,6 +96,25 @@
         ToastUtil.showToast(activity, error.getMessage());
     }
 
+    /**
+     * Sets the pull directions for the page just loaded and tells the teacher when the list has
+     * ended. Must run before pageNumber advances.
+     */
+    private void updatePageEnd(int loaded) {
+        // Fewer than 15 records leaves only PULL_FROM_START; 15 or more enables both directions.
+        if (loaded >= 15) {
+            activity.prlvData.setMode(PullToRefreshBase.Mode.BOTH);
+            return;
+        }
+        activity.prlvData.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if (activity.pageNumber > 1) {
+            ToastUtil.showToast(activity, "没有更多学生了");
+        } else if (loaded == 0) {
+            // A short first page that has rows needs no message.
+            ToastUtil.showToast(activity, "暂无学生");
+        }
+    }
+
     TeacherGraduationStudentCallback(TeacherGraduationStudentListActivity teacherGraduationStudentListActivity) {
         this.activity = teacherGraduationStudentListActivity;
     }
